The reconnect helper in the TCP source handler builds an anonymous Callable with its own retry counter and socket fields just to run it once on the spot. This makes a simple retry loop hard to read. It should become a plain loop that behaves exactly as it does now.

`reconnect` creates an anonymous `Callable<Socket>` and calls `.call()` on it straight away. That object copies `count` into a `retryCount` field and holds a `socket` field that starts as null. Inside `call()` a while loop logs the attempt and decrements the counter before trying. It breaks on success. On failure it prints the stack trace and sleeps `delay`. After the loop it checks `socket == null` to decide whether to throw. The Callable is never passed anywhere or deferred, so it adds only nesting and state. Because it is there, the code needs a comment explaining why decrementing first still lets the last attempt succeed.

The simplest fix is a `for` loop over `retryCount` from `count` down to 1, returning straight from `createClientSocket` when it succeeds. Once the loop has run out, the only way left is failure, so the null check and the `socket` variable go away and the method simply throws. I considered keeping the while loop and only removing the Callable wrapper. That would still leave the mutable `socket` field and the post-loop null test. Returning early removes both. Nothing else in the file uses `Callable`, so its import goes too.

The behaviour has to stay exactly the same. The debug line must still show the counts `count`, `count-1`, … down to 1. Each failure, including the last one, must still print the stack trace and sleep `delay`. An interrupt during the sleep must still be printed and the loop must go on. The exception message "Reconnect with <ip>:<port> failed!" must not change. The argument order, with `connTimeout` before `readTimeout` and forwarded as `readTimeout, connTimeout`, stays as it is, so the Javadoc is still correct. The comment about decrementing before the attempt no longer applies and is dropped.

Take `count` = 3 where every connect fails. Today the while loop runs with retryCount 3, 2, 1, sleeps three times, finds `socket` null and throws. With the for loop it logs 3, 2, 1, sleeps three times and then throws the same IOException. With `count` = 0 neither version enters the loop, and both throw at once. A test should pin down three things: the number of attempts, that a success on the final try returns a socket, and that `count` ≤ 0 throws immediately.

@@ -4,7 +4,6 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.concurrent.Callable;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -80,35 +79,21 @@
 	 */
 	public static Socket reconnect(final String serverIP, final int serverPort,
 			final int connTimeout,final int readTimeout,final int count,final int delay) throws IOException{
-		return new Callable<Socket>(){
-		     private int retryCount = count;
-		     private Socket socket=null;
-		     @Override
-		     public Socket call() throws IOException{
-		       while(retryCount > 0){
-		         if(log.isDebugEnabled()){
-		        	 log.debug("Reconnect to remote server ["+ serverIP + ":" + serverPort +"], retry count="+retryCount);
-		         }
-		         // Decremented before the attempt, so a success on the final try still breaks out
-		         // with a socket.
-		         retryCount--;
-		         try{
-		           socket =createClientSocket(serverIP,  serverPort,readTimeout,connTimeout);
-		           break;
-		         }catch(IOException e){
-		        	  try {
-		        			e.printStackTrace();
-		        			Thread.sleep(delay);
-		        		} catch (InterruptedException e1) {
-		        			e1.printStackTrace();
-		        		} 
-		          }
-		       }
-		       if(socket == null){
-		         throw new IOException("Reconnect with "+serverIP+":"+serverPort+" failed!");
-		       }
-		       return socket;
-		     }
-		   }.call();
+		for (int retryCount = count; retryCount > 0; retryCount--) {
+			if(log.isDebugEnabled()){
+				log.debug("Reconnect to remote server ["+ serverIP + ":" + serverPort +"], retry count="+retryCount);
+			}
+			try{
+				return createClientSocket(serverIP, serverPort, readTimeout, connTimeout);
+			}catch(IOException e){
+				try {
+					e.printStackTrace();
+					Thread.sleep(delay);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+		throw new IOException("Reconnect with "+serverIP+":"+serverPort+" failed!");
 	}
 }
